Every time this screen is recreated, for example on a rotation while the user is choosing the plant frame, it still reads the image extras from the launching intent and builds the unknown tag, including a string resource lookup. It then throws all of that away, because the fragment restored by tag keeps its own arguments. Recreation should do only the work it needs: when the fragment already exists, it should be reused without touching the extras or the tag. Behaviour for a first launch must stay exactly as it is now.

At present `initFragment` begins by reading both the "filePath" and the "imageUrl" string extras, calling `getIntent()` once for each. It then calls `createUnknownTag()`, which resolves `StringIds.unknownTagName` through the resources and allocates a new `Tag("0", ...)`. Only after that does it ask the fragment manager for the "inputPlantFrame" fragment. The comment in the method already admits the waste. The tag is built on every call, but only a newly created fragment receives it.

That matters because `onCreate` runs again on every configuration change. On each rotation the fragment is found by tag, so the extras, the resource string and the `Tag` object all go unused, and the method ends without sending any message. That path is taken on every recreation, so the wasted work should go.

I plan to put the lookup first. When `findFragmentByTag("inputPlantFrame")` returns a fragment, I keep it in `unknownFrameFragment` as today and return at once. The field assignment still happens before the early return, so nothing else in the activity sees a difference. Only when no fragment exists do I read the intent, build the tag and create the new fragment.

While I am on that branch, I also fetch `getIntent()` once into a local and read "imageUrl" only when "filePath" is null. When "filePath" is non-null, today's code reads "imageUrl" but always passes `null` for it, so skipping that read changes no argument. This needs an `android.content.Intent` import.

I also considered another place that looks like a candidate. The `sendMessage(0)` round trip through `processMessage` is extra indirection. However, the class comment says a new fragment is added only by `processMessage` on message 0, and the handler timing may matter to `ActivityBase`. I therefore leave that hand-off untouched. This change only stops doing work whose result is thrown away.

Two inputs show the effect. First, a rotation while the fragment is restored, with filePath "/sdcard/a.jpg". Today that path makes two `getStringExtra` calls, one resource string lookup and one `Tag` allocation, and then assigns the restored fragment. With the new lines it only assigns the restored fragment and returns. Second, a first launch with filePath null and imageUrl "https://example/img.jpg". Today and afterwards alike, this calls `newInstance(null, "https://example/img.jpg", tag)` with tag id "0" and then `sendMessage(0)`. The only difference is that the extras and the tag are now produced after the lookup rather than before it.

The edge cases follow the existing rules. A non-null filePath still wins over imageUrl. When both are null, `newInstance(null, null, tag)` is still called, because the else branch passes whatever `getStringExtra("imageUrl")` returns. A restored fragment still keeps its own saved arguments, so the unknown-tag name from a fresh resource lookup never overrides them, exactly as now. The comment about the tag being built on every call becomes false, so I replace it with one that explains why the restored path skips the extras and the tag.

Callers are unaffected. The launching code in the upload base builds an `Intent` for this activity, and it probably puts "filePath" or "imageUrl" as extras. Those keys and their meaning do not change. `createUnknownTag` keeps its signature and result, and `processMessage` is untouched.

A test should check four things. Recreating the activity with the fragment already present must not call `newInstance` and must not send message 0. A first launch with filePath "x" must pass ("x", null, tag) with tag id "0". A first launch with only imageUrl "u" must pass (null, "u", tag). With both extras absent, the call must be (null, null, tag).

@@ -6,6 +6,7 @@
  */
 package jp.co.telvovia.greensnap.presentation.upload;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -41,22 +42,24 @@
     }
 
     private void initFragment() {
-        String filePath = getIntent().getStringExtra("filePath");
-        String imageUrl = getIntent().getStringExtra("imageUrl");
-        // The tag is built on every call, but only a newly created fragment receives it; a
-        // fragment restored by tag keeps its own saved arguments.
+        unknownFrameFragment = getSupportFragmentManager().findFragmentByTag("inputPlantFrame");
+        if (unknownFrameFragment != null) {
+            // A fragment restored by tag keeps its own saved arguments, so the intent extras
+            // and the unknown tag are neither read nor built when the screen is recreated.
+            return;
+        }
+        Intent intent = getIntent();
+        String filePath = intent.getStringExtra("filePath");
         Tag tag = createUnknownTag();
-        unknownFrameFragment = getSupportFragmentManager().findFragmentByTag("inputPlantFrame");
-        if (unknownFrameFragment == null) {
-            // A non-null filePath wins over imageUrl; when it is null the URL is passed, even if
-            // that is null too.
-            if (filePath != null) {
-                unknownFrameFragment = InputUnknownFrameFragment.newInstance(filePath, null, tag);
-            } else {
-                unknownFrameFragment = InputUnknownFrameFragment.newInstance(null, imageUrl, tag);
-            }
-            sendMessage(0);
+        // A non-null filePath wins over imageUrl; when it is null the URL is passed, even if
+        // that is null too. The URL extra is only read when it can be used.
+        if (filePath != null) {
+            unknownFrameFragment = InputUnknownFrameFragment.newInstance(filePath, null, tag);
+        } else {
+            String imageUrl = intent.getStringExtra("imageUrl");
+            unknownFrameFragment = InputUnknownFrameFragment.newInstance(null, imageUrl, tag);
         }
+        sendMessage(0);
     }
 
     private Tag createUnknownTag(){
